The ad-binding rules test builds a complete activity, running its whole lifecycle, for every single bind. That adds up to three activity set-ups in one test, and the installed-package check also binds its view twice when only one bind is under test. This overhead grows with every new binding rule, which makes the suite slower to run and extend. I want binding checks to share one host per test and bind only what they assert on. I also want coverage for rebinding the same view, which fragments do every time they are created.

Most of the work in the binding part of this test class goes through one small helper. Each call to `bound()` does `Robolectric.buildActivity(Activity.class).setup().get()`. It then creates an `ImageView` on that activity, sets it to GONE, calls `AdsUtils.bindAdView(context, view)` and returns the view. The bind itself is a handful of preference reads and a visibility change. The `setup()` call is much heavier, because it drives the activity through create, start, post-create, resume and visible, which includes attaching a window. So nearly all the cost of each binding check is the host, not the thing under test.

In `adConfigRules` that helper runs three times. It runs once for the minimum-version rule, where `ads("", 5, 2)` must leave the view GONE. It runs once for the promoted package, where `ads("com.other.app", 0, 2)` must show the view and open the market page. It runs once more for the installed-package rule. So one test method sets up three separate activities, and each new binding rule added to this test will add another one. That per-bind set-up is the repeated, expensive step I want to remove.

The installed-package check also wastes work of its own. It calls `bound()`, which binds a GONE view. It then sets the view to VISIBLE by hand and binds again with `RuntimeEnvironment.getApplication()`. Only the second bind is being asserted on. The comment there explains why the view must start VISIBLE: the check has to show that the bind actively sets GONE and does not merely leave an already hidden view alone. The first bind plays no part in that argument. It costs one activity set-up plus one extra bind.

My plan is to build the host lazily and keep it in a field for the length of one test. A `host()` method creates the activity on first use and returns the same instance afterwards. JUnit makes a new instance of the test class for every test method. An instance field therefore gives each test its own host, and no activity, started-activity queue or view state leaks between tests. For the same reason `bound()` stops being static and becomes an instance method. It is private and only `adConfigRules` calls it, which is already an instance method, so nothing outside the class depends on it being static.

I considered building the host in a `@Before` method. That would add an activity set-up to every test in the class, including the home-page tests that never call `bound()`, and they would get slower. The lazy field charges only the tests that bind. I also considered a static field shared across tests. That would leak the started-activity queue and any window state from one test into the next, and it clashes with whatever reset the shared test support probably performs between tests. The per-test lazy field avoids both problems.

To drop the redundant bind, I split view creation out of `bound()`. A `freshView(int visibility)` helper makes an `ImageView` on the shared host with the requested starting visibility. `bound()` then becomes `freshView(View.GONE)` followed by the bind on `host()`. So the minimum-version and promoted checks still begin from GONE, and their VISIBLE results can only come from `bindAdView`, as the helper's doc comment says. The installed-package check uses `freshView(View.VISIBLE)` directly and binds once with the application context, as before. That check is not loosened. The view still starts VISIBLE, the bind still happens through the application context, and the assertion still expects GONE.

The market-page assertion currently reaches the activity through `(Activity) promoted.getContext()`. With the shared host, that context is the same object that `host()` returns. I will read the started intent from `shadowOf(host())` instead, which says directly which activity is expected to have recorded the start. Both the expected data string `market://details?id=com.other.app` and the assertion itself stay as they are.

The test is missing one case that matters because binding sits on a hot path. The comment on the end-to-end ad test shows that a freshly built `MainActivity` binds the ad image when its fragment is created. That means the same binding logic probably runs every time such a fragment view is created, and a view can be bound more than once. Nothing currently checks that binding is idempotent. If a rebind ever stacked click handlers, one tap would start several activities. I will rebind the promoted view with the same config, assert it is still VISIBLE, tap it, and check that exactly one started activity is queued. It must still carry the market URL, and a second `getNextStartedActivity()` must return null. That needs `assertNull`, so the static import list gains it.

Here is one concrete case. For `ads("com.other.app", 0, 2)` under the current lines, `bound()` builds a new activity, binds, and returns a VISIBLE view whose tap records one intent on that activity. Under the new lines, the same call builds nothing if the host already exists. In this test the host already exists from the minimum-version check. The view comes back VISIBLE, the first tap gives `market://details?id=com.other.app`, and after rebinding a second tap gives the same data string once and then an empty queue.

Here is a second case. For the installed-package check, the current lines set up an activity, bind a GONE view, set it VISIBLE and bind again, so that is two binds and one set-up. The new lines make a VISIBLE view on the existing host and bind once with the application context. The outcome asserted is GONE in both versions. Across the whole of `adConfigRules`, activity set-ups drop from three to one. The bind count stays at four, but one of those binds is now the new rebind check instead of the wasted GONE-then-VISIBLE bind.

I need to watch for interactions through the shared host's started-activity queue. The minimum-version view is never clicked. The promoted view is clicked twice, and each intent is consumed before the next assertion. The installed-package view is never clicked. So each read of the queue sees only the intent that the preceding tap produced. The null check runs right after consuming the second intent, before any other tap can happen.

`android.content.Context` was used only inside the old `bound()`, so once that helper no longer needs a local context the import becomes unused, and I will remove it. `android.app.Activity` is still needed for the host field and for `Robolectric.buildActivity(Activity.class)`. `AdsUtils`, `PrefsManager` and the `ads()` factory are called exactly as before. `ads()` can stay static because it does not touch the host.

The other tests are deliberately left alone. The end-to-end ad test has to build a second `MainActivity` after the config is stored, because what it proves is that a newly created fragment binds the stored config. Sharing a host there would defeat the point. The home-page tests build their activity through the shared start-up helper and never call `bound()`. In `offlineShowsStoredMetadataAtOnce`, the single main-looper idle is already the cheap path.

What the tests should pin down is unchanged, with one addition. The override-version rules still show that applying version 1 twice keeps the click flag and that moving to version 2 clears it. Below the minimum version the view stays GONE. A promoted, uninstalled package shows the view and taps through to the market page. An installed package actively hides a VISIBLE view. The addition is that rebinding the same view with the same config leaves it VISIBLE and yields exactly one started activity per tap.

@@ -7,11 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -151,14 +151,33 @@
         return ads;
     }
 
+    /** Host activity shared by every bind in one test; built on first use. */
+    private Activity host;
+
+    /**
+     * Sets up the host activity once per test. Setting up an activity runs its whole lifecycle,
+     * which costs far more than the bind under test, so binds share this one host.
+     */
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
+
+    /** A fresh view on the shared host, starting with the given visibility and not yet bound. */
+    private ImageView freshView(int visibility) {
+        ImageView view = new ImageView(host());
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
      * Binds a fresh view that starts GONE, so VISIBLE afterwards can only come from bindAdView.
      */
-    private static ImageView bound() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(context);
-        view.setVisibility(View.GONE);
-        AdsUtils.bindAdView(context, view);
+    private ImageView bound() {
+        ImageView view = freshView(View.GONE);
+        AdsUtils.bindAdView(host(), view);
         return view;
     }
 
@@ -184,14 +203,22 @@
         // For another package that is not installed, the view is shown and a tap opens that
         // package's market details page.
         assertEquals("market://details?id=com.other.app",
-                shadowOf((Activity) promoted.getContext()).getNextStartedActivity().getDataString());
+                shadowOf(host()).getNextStartedActivity().getDataString());
+
+        // Fragments bind the ad view each time they are created, so binding the same view again
+        // must be idempotent: it stays VISIBLE and one tap still starts exactly one activity.
+        AdsUtils.bindAdView(host(), promoted);
+        assertEquals("a rebound view stays visible", View.VISIBLE, promoted.getVisibility());
+        promoted.performClick();
+        assertEquals("market://details?id=com.other.app",
+                shadowOf(host()).getNextStartedActivity().getDataString());
+        assertNull("a rebound view starts one activity per tap", shadowOf(host()).getNextStartedActivity());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.other.app";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        ImageView hidden = bound();
-        hidden.setVisibility(View.VISIBLE);
-        // Once the package is installed, binding a view that was made VISIBLE hides it, which
+        ImageView hidden = freshView(View.VISIBLE);
+        // Once the package is installed, binding a view that starts VISIBLE hides it, which
         // shows that the bind sets GONE rather than only leaving a hidden view alone.
         AdsUtils.bindAdView(RuntimeEnvironment.getApplication(), hidden);
         assertEquals("an installed package hides the view", View.GONE, hidden.getVisibility());
